Styling the status bar throws a ClassCastException when the view's context is not itself an Activity, for example when a themed wrapper sits around it. The Activity behind such a wrapper should have its status bar styled. Where no Activity exists, the action should do nothing.

The last branch takes `first` as a `View` and casts `view.context` straight to `Activity` to reach its window. The comment above the cast admits the requirement. However, Android does not promise that a view's context is an Activity: a view can be created with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The window that the code needs is still reachable in that case, but the cast looks only at the outermost object and fails.

A safe cast, `view.context as? Activity`, would stop the exception, but it would also leave the status bar unstyled for a wrapped Activity, which is the case worth supporting. I therefore follow `baseContext` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so each step of the loop has to test for `Activity` before unwrapping further. Otherwise the walk would go straight past the object it is looking for.

If the chain ends without an Activity, for example with an application context, there is no window to recolour. I return `Unit` there, before `window.statusBarColor` is touched. Status bar styling is cosmetic, so skipping it seems better than crashing the screen. The cost is that a caller who passes such a view by mistake no longer gets an exception. `baseContext` can also be null on a wrapper with nothing attached, so the loop variable is nullable and a null ends the search.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws a ClassCastException; afterwards the first step unwraps it, the second finds the Activity, and its window gets the colour. With the Activity itself as context, the first step returns it, so the same window is used as now. Tests should pin down both of these, a doubly wrapped Activity, and an application context, for which the call returns `Unit` without throwing.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -51,8 +53,10 @@
             }
             else -> {
                 val view = first as View
-                // Requires the view's context to be an Activity, otherwise the cast throws.
-                val window = (view.context as Activity).window
+                // The view's context may wrap the Activity. Without an Activity there is no window
+                // to style, so nothing is done.
+                val activity = findActivity(view.context) ?: return Unit
+                val window = activity.window
                 // Converts the theme's bar colour to an ARGB int for the window.
                 window.statusBarColor = ColorConversions.toArgb((second as ThemeColors).barColor)
                 val keyboard = SoftKeyboardController(view)
@@ -80,6 +84,18 @@
         }
     }
 
+    // Follows the chain of wrapped contexts to the Activity, or returns null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     constructor(flag: Boolean, function: Function0<*>, other: Any?, variant: Int) {
         this.variant = variant
         this.flag = flag
